The posts of a straight rail-wall run end at 0.06 and 0.94 and meet at 0.44 and 0.56. These values do not sit on the 1/16 pixel grid, and they do not match the 0.0625 edges used by the arms of branching blocks. Joints between neighbouring walls are slightly uneven, and post faces show cut-off texel slivers. Straight runs, in the world and in the inventory item, should line up with the arms and with whole texture pixels.

In a straight run, renderWorldBlock draws two full-height posts and a rail. For the z-run (layoutWallEW) the posts span z 0.06..0.44 and 0.56..0.94. For the x-run (layoutWallNS) they span the same values in x. The inventory pass copies the z-run boxes exactly. Every other layout uses a centre post from postMin 0.375 to postMax 0.625 plus arms. Those arms stop at 0.0625 and 0.9375, and a rail stub covers the last 0.0625 to the block edge. So the two shapes that meet at block edges use different insets, 0.06 against 0.0625. The posts also meet in the middle at 0.44/0.56 instead of the 0.4375/0.5625 the arms use.

This gives two visible problems. First, the gaps between linked blocks differ. Two branching blocks leave 0.0625 + 0.0625 = 0.125 between their arms. Two straight runs leave 0.06 + 0.06 = 0.12. A straight run beside a branching block leaves 0.06 + 0.0625 = 0.1225. The rail bridges all of them, but the spacing of the posts along a wall changes from joint to joint. Second, RenderBlocks takes texture coordinates from the render bounds. A face from 0.06 to 0.44 samples from texel 0.96 to texel 7.04, so both ends of every post show a thin partial column of the neighbouring texel. A face from 0.0625 to 0.4375 covers exactly texels 1 through 7.

The fix is to move the post boxes onto the same sixteenths the arms already use: 0.0625..0.4375 and 0.5625..0.9375. This applies to both straight layouts in the world and to the first two inventory passes. The inventory must keep drawing the same boxes as the world z-run, which its comment promises. I considered pulling the arm ends out to shared locals next to armMin and postMin. But the straight-run boxes sit in two methods and are plain literals elsewhere in the file, so editing the literals keeps the style and the change small. I am leaving the rail and stub cross-section at 0.4725..0.5275 alone. It is shared by every layout, so it already lines up at every joint, and changing it would change the look of all walls, not just straight runs.

After the change, a straight z-run next to another straight z-run has posts ending at 0.9375 and starting again at 0.0625 of the next block. That is a 0.125 gap, the same as between two arms, and the centre gap becomes 0.5625 − 0.4375 = 0.125 as well. Each post is 0.375 long, exactly six texels, where before it was 0.38 long and started 0.96 texels in. The rail still runs 0 to 1 at height 0.5..0.625, so the centre gap and both end gaps stay bridged. The layout tests, the torch or skull post and the branching arms are untouched.

The comments above the inventory passes and above the z-run boxes quote the old numbers, so both must state the new ranges. A check should compare the straight-run post extents with the arm extents at each edge and confirm they are equal. It should also confirm that the inventory boxes equal the world z-run boxes.

@@ -29,14 +29,14 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		
 		// The three passes draw the same three boxes as the straight z-run in the world: two posts
-		// at z 0.06..0.44 and 0.56..0.94, then a rail at height 0.5..0.625 running the full
+		// at z 0.0625..0.4375 and 0.5625..0.9375, then a rail at height 0.5..0.625 running the full
 		// length.
 		for ( int i = 0; i < 3; i++ ) {			
 			if ( i == 0 ) { 
-				renderer.func_83020_a(0.4375D, 0.0D, 0.06D, 0.5625D, 1.0D, 0.44D); 
+				renderer.func_83020_a(0.4375D, 0.0D, 0.0625D, 0.5625D, 1.0D, 0.4375D); 
 			}
 			if ( i == 1 ) { 
-				renderer.func_83020_a(0.4375D, 0.0D, 0.56D, 0.5625D, 1.0D, 0.94D);
+				renderer.func_83020_a(0.4375D, 0.0D, 0.5625D, 0.5625D, 1.0D, 0.9375D);
 			}
 			if ( i == 2 ) {
 				renderer.func_83020_a(0.4725D, 0.5D, 0.0D, 0.5275D, 0.625D, 1.0D);
@@ -117,20 +117,22 @@
 		}
 		//smooth wall: two posts joined by a rail
 		if (layoutWallEW == true) {
-			// The two posts leave a gap from 0.44 to 0.56 in the middle and 0.06 at each end. The
-			// third box, a rail 0.055 thick, runs from z 0 to 1 at height 0.5..0.625 and bridges
-			// all of these gaps.
-			renderer.func_83020_a(0.4375D, 0.0D, 0.06D, 0.5625D, 1.0D, 0.44D);
+			// The two posts leave a gap from 0.4375 to 0.5625 in the middle and 0.0625 at each end,
+			// the same edges the arms of a branching block use, so every joint between linked
+			// blocks has a 0.125 gap and the posts stay on whole texture pixels. The third box, a
+			// rail 0.055 thick, runs from z 0 to 1 at height 0.5..0.625 and bridges all of these
+			// gaps.
+			renderer.func_83020_a(0.4375D, 0.0D, 0.0625D, 0.5625D, 1.0D, 0.4375D);
 			renderer.func_78570_q(wall, i, j, k);
-			renderer.func_83020_a(0.4375D, 0.0D, 0.56D, 0.5625D, 1.0D, 0.94D);
+			renderer.func_83020_a(0.4375D, 0.0D, 0.5625D, 0.5625D, 1.0D, 0.9375D);
 			renderer.func_78570_q(wall, i, j, k);
 			renderer.func_83020_a(0.4725D, 0.5D, 0.0D, 0.5275D, 0.625D, 1.0D);
 			renderer.func_78570_q(wall, i, j, k);
 		} else if (layoutWallNS == true) {
 			// The same three boxes as the z-run, with x and z swapped.
-			renderer.func_83020_a(0.06D, 0.0D, 0.4375D, 0.44D, 1.0D, 0.5625D);
+			renderer.func_83020_a(0.0625D, 0.0D, 0.4375D, 0.4375D, 1.0D, 0.5625D);
 			renderer.func_78570_q(wall, i, j, k);
-			renderer.func_83020_a(0.56D, 0.0D, 0.4375D, 0.94D, 1.0D, 0.5625D);
+			renderer.func_83020_a(0.5625D, 0.0D, 0.4375D, 0.9375D, 1.0D, 0.5625D);
 			renderer.func_78570_q(wall, i, j, k);
 			renderer.func_83020_a(0.0D, 0.5D, 0.4725D, 1.0D, 0.625D, 0.5275D);
 			renderer.func_78570_q(wall, i, j, k);
